The rows in the open dropdown always take the same text colour as the closed spinner, and there is no way to set their background. The closed spinner sits on the themed page while the list opens on its own popup, so a fore colour picked for the page can be hard to read, or invisible, in the list. Let the screen optionally give the dropdown rows their own text colour, background colour, or both. A malformed colour should be refused when it is supplied, not while rows are drawn. Screens that ask for nothing must look as they do today.

The adapter has one tint. getView applies ForeColor with setTextColor whenever the string is not empty, and the class comment says outright that BaseAdapter's getDropDownView delegates to getView, so dropdown rows get the same styling. There is no second colour to configure and nothing here touches a row's background. Whatever the page theme picks for the closed spinner is what every row of the open list gets.

That is a problem because the two kinds of row are drawn on different surfaces. The closed row lies on the page, which the theme probably colours, and the open list lies on a popup whose background most likely comes from the platform. Take ForeColor "#FFFFFF", a sensible choice for a dark page. Under the present lines getView sets 0xFFFFFFFF on the closed row, and the delegated call sets the same 0xFFFFFFFF on each dropdown row. If the popup is light, the choices are white on white and cannot be read.

I want the dropdown to have two optional colours of its own, one for text and one for background. Text alone fixes the case where the popup background is known to be acceptable. Background matters as well, because popup backgrounds can vary between devices, and the only way to be sure of contrast is to control both sides. Each has to work without the other, so a missing value means that this aspect stays as getView and the layout leave it.

For handing them over I prefer a setter, setDropDownColors, to more constructor parameters. ProviderDetails already builds this adapter with new CustomSpinnerAdapter(, and that call should go on compiling and behaving as it does. A setter leaves construction alone and makes the option plainly optional. ProviderDetails has to call it before anyone sees a difference, and that is a separate step for the screen.

For applying them, I override getDropDownView, let it call getView first, and then lay the dropdown colours over the result. Text, typeface and the ForeColor fallback then keep living in one place. The alternative is to pull the body of getView into a helper that takes the colour as a parameter. That avoids setting the text colour twice on a dropdown row, but it disturbs more working code for the sake of one cheap call, and nothing is drawn between the two calls. The one consequence is that a malformed ForeColor still throws for dropdown rows even when a dropdown text colour is set, so I note that beside the existing comment.

The existing colour is kept as a string and parsed on each call, so a malformed one throws IllegalArgumentException while rows are being built. I don't want to repeat that for the new values. I parse them in the setter and hold them as Integer, with null meaning not set. A bad string then fails at the call that supplied it. Both strings are parsed into locals before either field is assigned, so a good text colour paired with a bad background leaves the adapter as it was. ForeColor itself I leave alone, since changing when it throws is a different matter.

With the new lines and setDropDownColors("#222222", "#FFFFFF") on the same adapter, getView still gives the closed row 0xFFFFFFFF. getDropDownView gets that row back, replaces the text colour with 0xFF222222 and sets the row background to 0xFFFFFFFF, so the list is dark on white. With setDropDownColors("", "#333333") the text stays white from ForeColor and only the background changes. If the setter is never called, both fields are null and getDropDownView returns exactly what getView returned.

Recycling needs a thought. Both colours are set again on every bind, so a reused dropdown row never shows a stale value while the settings stand. If a screen clears a colour while the list is open, a reused row could keep the old one, because null means don't touch. I accept that and say in the comment that the colours should be set before the list opens, which is the natural moment anyway. The closed row should not be affected, as Spinner keeps its popup rows apart from the view it shows when closed.

An opaque row background can also hide the pressed highlight that the list draws behind its rows. Color.parseColor accepts the #AARRGGBB form, so a screen that wants the highlight can pass a translucent colour. The background goes on the row's root view so that it covers the full row; how spinner_text looks on top of it still has to be checked on a device.

Tests should pin down that an untouched adapter gives the same text colour from getView and getDropDownView, that setting both colours changes only the dropdown row, that either one works alone, and that null and the empty string behave alike. One more should pass a valid text colour with a malformed background, expect IllegalArgumentException from the setter, and confirm that a dropdown row built afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of strings, one TextView per item. Each is tinted with
- * ForeColor and set in one of six asset fonts when FontStyle names one. BaseAdapter's
- * getDropDownView delegates to getView, so dropdown rows get the same styling.
+ * ForeColor and set in one of six asset fonts when FontStyle names one. Dropdown rows are built
+ * by getView too, so they get the same styling, except where setDropDownColors has given them
+ * a text or background colour of their own.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -25,6 +26,8 @@
 	
 	
 	String ForeColor, FontStyle;
+	// Parsed colours for dropdown rows only; null means not set.
+	Integer DropForeColor, DropBackColor;
 	Typeface typeface2;
 	String fontpath2;
 	 int theme;
@@ -45,6 +48,31 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Gives the dropdown rows their own colours; the closed spinner keeps ForeColor. An empty or
+	 * null ForeColor1 leaves the dropdown text as getView tints it, and an empty or null
+	 * BackColor1 leaves the row background of the layout. Call it before the list is opened:
+	 * rows already on screen are not restyled.
+	 *
+	 * @throws IllegalArgumentException if a non-empty colour is not one Color.parseColor
+	 *         accepts; neither colour is changed then.
+	 */
+	public void setDropDownColors(String ForeColor1, String BackColor1) {
+		Integer fore = parseOptionalColor(ForeColor1);
+		Integer back = parseOptionalColor(BackColor1);
+
+		this.DropForeColor = fore;
+		this.DropBackColor = back;
+	}
+
+	private static Integer parseOptionalColor(String color) {
+		if(color == null || color.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		return Color.parseColor(color);
 	}
 
 	@Override
@@ -76,7 +104,8 @@
 		text.setText(plist);
 		
 		// A non-empty ForeColor must be a string Color.parseColor accepts, or each call throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Dropdown rows pass through here as well, so this holds for
+		// them even when DropForeColor replaces the tint afterwards.
 		if(!ForeColor.equalsIgnoreCase(""))
 		{
 			text.setTextColor(Color.parseColor(ForeColor));
@@ -125,4 +154,24 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the row with getView, then lays the dropdown colours over it where they are set.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View vi = getView(position, convertView, parent);
+
+		if(DropForeColor != null)
+		{
+			final TextView text = (TextView) vi.findViewById(R.id.visitreason);
+			text.setTextColor(DropForeColor);
+		}
+
+		if(DropBackColor != null)
+		{
+			vi.setBackgroundColor(DropBackColor);
+		}
+		return vi;
+	}
+
 }
